Receipt updates for the same message can arrive out of order, for example a pulled batch of metas racing a pushed update. Today whichever arrives last wins. An older receipt replaces the newer one in the cache and is written to storage, so read and unread counts can go backwards and the update time falls back.

A receipt whose update time is older than the one already known for the same target and seq should not overwrite it, either in the cache or in storage. Reminder read marks should still be applied. Callers should get the newer known receipt back, or a false result from updateSession.

Right now both write paths trust whatever they are handed. saveSessions turns each meta into a receipt, calls saveReceipt and puts the receipt into the LRU unconditionally. updateSession puts the incoming receipt into the cache as its very first step. With handleMsgList it then calls insertOrReplace on the receipt DAO, which by its name replaces whatever row is there. Neither path compares the incoming update time with what is already known for the same key.

That matters because findMessage answers from the cache first, and the filters that use it act on the result. They compare the sender and call isRecent on the payload's update time to decide whether a message needs fetching or collecting. Take a cached receipt for key "1_u5_40" with updateTime 2000 and readCount 3, and then a late meta for seq 40 with updatedTime 1500 and readCount 1. Today saveReceipt gets the older receipt, the cache entry is replaced, and findMessage returns readCount 1 with updateTime 1500. The counts shown go backwards, and isRecent is judged against an older time than the one really known.

The fix I want is a single rule: an incoming receipt is out of date when a receipt for the same target, type and seq is already known and its update time is strictly greater. I put this in one private helper that calls findMessage for the incoming receipt's target, type and seq and returns the known receipt only when it is newer. Otherwise it returns null. Using findMessage rather than the bare cache means a receipt that has been evicted from the 300-entry LRU is still found through ReceiptBiz. Otherwise an eviction would quietly reopen the hole.

I considered putting the comparison only around the cache puts, keeping the newer entry in memory and letting storage do what it does. That leaves the cache and storage disagreeing. Once the entry is evicted, findMessage would fall back to the older stored row, and on the handleMsgList path insertOrReplace would already have overwritten the newer row. Guarding both the cache and the writes with the same check keeps them consistent.

In saveSessions, a stale meta is neither saved nor cached. The known newer receipt goes into the returned list in its place, so the list still has one entry per meta and callers never see older counts than the ones stored. Duplicate seqs within one batch fall out naturally. After the first meta for a seq is saved and cached, a later, older meta for the same seq finds it in the cache and is skipped. A later meta with an equal or greater update time still goes through as today. Ties deliberately go to the incoming receipt, which matches the present last-write behaviour whenever time does not say otherwise.

In updateSession the check runs before the cache put. The reminder loop is left alone for stale receipts. Marking a type-2 reminder as targetRead depends only on targetKeyList and the stored message, not on the receipt counts, and it is monotonic, so applying it late does no harm. After the reminders, a stale receipt returns false before either write path. insertOrReplace never runs, event 2 is not posted, and saveReceipt is not called. For the example above with handleMsgList true, the present code overwrites the row, posts event 2 and returns true if the row id is positive. The new code leaves the row at updateTime 2000 and returns false.

Edge cases. When no receipt is known at all, the helper returns null and both methods behave exactly as now. A meta with updatedTime 0, probably meaning the server left it unset, counts as older than any known receipt with a positive time, so it cannot wipe one out. I think that is the right reading of an unknown time. If a caller passes back the very object that is cached, the update times are equal, so it is not stale. The check and the put are not atomic. Two threads could both pass the check, so this is a best-effort ordering guard rather than a lock, and I leave ReceiptBiz's own behaviour as it is.

The cost is one findMessage per meta in saveSessions. It is a cache hit for recently seen seqs and a queryReceipt call otherwise. Batches are probably small, and the lookup is the same one the filters already make per message, so I accept it.

Comments have to follow. The header describing saveSessions and updateSession gains the stale rule. The javadoc on updateSession that promises the receipt is cached whatever happens is now only true when no newer receipt is known, so I reword it to say when caching is skipped and that false is returned. The comment on the handleMsgList branch stays true, because that branch is only reached for receipts that are not stale.

A test should pin down several cases. saveSessions with a cached receipt at updateTime 2000 and a meta at 1500 for the same seq returns the cached object, makes no saveReceipt call and leaves the cache entry unchanged. A meta at 2000 or 2500 still saves and replaces it. A batch holding seq 40 at 2000 followed by seq 40 at 1500 saves once. updateSession with a stale receipt returns false on both the handleMsgList and the saveReceipt path, writes nothing and posts no event, yet still sets targetRead on a matching type-2 reminder. With no known receipt, results match today's.

@@ -1,10 +1,12 @@
 /*
  * Caches message receipt statuses per account in front of ReceiptBiz storage. Reads go through
  * findMessage, which tries an LRU of 300 entries and then the database. saveSessions turns server
- * metas into receipts, saves them and caches them. updateSession caches one receipt and marks
- * matching type-2 reminders on the stored message as read by the listed targets. It then either
- * writes the receipt straight to the receipt DAO or saves it through ReceiptBiz, and reports
- * success either way.
+ * metas into receipts, saves them and caches them, except that a meta older than the receipt
+ * already known for its seq is not written and the known receipt is returned in its place.
+ * updateSession caches one receipt and marks matching type-2 reminders on the stored message as
+ * read by the listed targets. It then either writes the receipt straight to the receipt DAO or
+ * saves it through ReceiptBiz, and reports success either way. A receipt older than the known one
+ * still marks reminders but is neither cached nor written, and updateSession returns false.
  */
 package app.conversation;
 
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the receipt already known for the same target, type and seq (from the cache or from
+     * ReceiptBiz) when its update time is later than the incoming one, and null otherwise. Equal
+     * update times are not treated as older, so a receipt repeating the stored one still goes
+     * through. Receipts can arrive out of order, and an older one must not replace newer counts.
+     */
+    private ReceiptStatus findNewer(ReceiptStatus incoming) {
+        ReceiptStatus known = findMessage(incoming.getTargetId(), incoming.getTargetType(), incoming.getSeqId());
+        if (known != null && known.getUpdateTime() > incoming.getUpdateTime()) {
+            return known;
+        }
+        return null;
+    }
+
     @NonNull
     public final List<ReceiptStatus> saveSessions(List<MessagePb.Meta> metaList, String target, int targetType) {
         ArrayList<ReceiptStatus> receiptPayloadsStates = new ArrayList<>();
@@ -102,6 +118,13 @@
             ReceiptStatus payload = fromMeta(meta);
             payload.setTargetType(targetType);
             payload.setTargetId(target);
+            ReceiptStatus newer = findNewer(payload);
+            if (newer != null) {
+                // The meta is older than what is already known for this seq, so nothing is saved
+                // or cached and the caller gets the newer receipt back.
+                receiptPayloadsStates.add(newer);
+                continue;
+            }
             receiptPayloadsStates.add(ReceiptBiz.getInstance(accountId).saveReceipt(payload, false));
             cache.put(buildKey(targetType, target, meta.seq), payload);
         }
@@ -109,12 +132,17 @@
     }
 
     /**
-     * The receipt is cached before anything else, so later findMessage calls see it whatever the
-     * rest of the method does.
+     * Unless a newer receipt is already known for the same seq, the receipt is cached before
+     * anything else, so later findMessage calls see it whatever the rest of the method does.
+     * An older receipt leaves the cache and storage as they are and makes the method return
+     * false, though matching reminders are still marked as read.
      */
     public boolean updateSession(ReceiptStatus receiptPayload, List<String> targetKeyList, boolean handleMsgList) {
-        cache.put(buildKey(receiptPayload.getTargetType(), receiptPayload.getTargetId(), receiptPayload.getSeqId()),
-                receiptPayload);
+        ReceiptStatus newer = findNewer(receiptPayload);
+        if (newer == null) {
+            cache.put(buildKey(receiptPayload.getTargetType(), receiptPayload.getTargetId(), receiptPayload.getSeqId()),
+                    receiptPayload);
+        }
         ChatMessage message = MessageBiz.getInstance(accountId).getBySeq(receiptPayload.getTargetId(),
                 receiptPayload.getTargetType(), receiptPayload.getSeqId());
 
@@ -139,6 +167,11 @@
                 MessageBiz.getInstance(accountId).updateMessageAndNotify(message, true);
             }
         }
+        if (newer != null) {
+            // An out-of-date receipt must not replace the newer one through insertOrReplace or
+            // saveReceipt, so nothing is written and no event is posted.
+            return false;
+        }
         // With handleMsgList, the receipt goes straight to the DAO, and event 2 is posted only
         // when insertOrReplace returns a positive row id.
         if (handleMsgList) {
